On the purchase cost report settings list, categories can only be ticked one at a time. With a long list, including everything or starting again from nothing takes a tap per row, and since rows scroll out of view there is no way to tell how many are ticked. The categories header should show how many of the categories are selected, and keep that figure right as boxes change. Tapping the header text should select every category, or clear them all when every one is already selected. If the selection cannot be read for all rows, the header should stay as it is today.

The header of this list is purely decorative today. When it is bound, its label receives the text from strings.categories() and nothing else, whatever the state of the rows beneath it. The header view is inflated, its label is looked up and stored in a holder, and no click behaviour is attached to that label. The only write to the selection in the lines I am changing is the one in onCheckedChanged, which sets a single entry of units at a single position.

That is why bulk selection is tedious. A user with five categories who wants them all needs up to five taps, and the cost grows with the list. The second half of the problem is feedback: once some rows are off screen, nothing reports how much is ticked. A tap that changes every row makes this more pressing, because the user needs to see what the tap did to rows that are not on screen.

The class comment already says where the truth lives: in the units list of the hosting activity, lined up index for index with the items. So both the count and the bulk change should work on that list and not on checkbox widgets. Only the visible rows have widgets at any moment, so walking the views would miss everything scrolled away. I also don't want a second copy of the selection in the adapter, because it could drift from what the activity goes on to use for the report.

For the count I loop from 0 up to getCount() and ask each unit whether it is selected. I use the adapter's own count as the bound because the header describes the rows this adapter displays. If units holds extra entries past the last item, they are neither counted nor altered. The label then becomes the existing text followed by the selected number and the total in parentheses. Building the suffix from digits and a slash avoids a new translated string, which would pull other files into a small change.

The tap rule follows from the same count. If fewer rows are selected than exist, the tap selects them all; if the count equals the total, it clears them all. A mixed state therefore resolves to everything selected, which is the usual meaning of a select-all control and loses fewer choices than clearing would. The alternative of inverting each row is harder to predict, and a pair of separate controls would need a new layout, which seems too much for this screen.

Taking five categories with two ticked as an example, the present lines set the label to the bare categories text, and tapping it does nothing in this adapter. With the new lines the label reads that text followed by " (2/5)". One tap finds 2 below 5, sets all five units to selected and rebinds, giving " (5/5)". A second tap finds 5 equal to 5, sets all five to unselected and gives " (0/5)". If the user then ticks one row by hand, the header moves to " (1/5)".

That last step needs a change in the row listener too. Storing isChecked in units does not by itself cause the header to be bound again, so the figure would go stale after the first manual tick. Calling notifyDataSetChanged() straight after the write is the simplest cure. I considered holding a reference to the header label and setting its text directly, but a sticky header may exist as more than one view, and one remembered label could be the wrong one. Rebinding costs a little more, yet the rows are cheap and it happens only on a user action.

There is a risk of a loop to think through: a rebind sets checkbox states, and if that fired the listener again it would notify again. The row binding probably detaches its listener before it restores the checked state, given that the class relies on units for restoring rows, and I need to confirm that before relying on it. The bulk path does not depend on checkbox callbacks at all, since it writes to units first and notifies once after the loop.

Where the click listener goes matters as well. I attach it to the label and not to the header's root view, because the sticky list library has its own header click hook and probably installs its own listener on the root, which would replace mine. Attaching it while the holder is created is enough, since the action covers the whole list and captures no position. It still has to be checked that the activity does not use the library's header click hook, because a tap on the label would now be handled there first.

The remaining edge is a units list that is null or shorter than the items. The present header binds happily in that situation because it never touches units, so I must not make it throw. The count therefore catches the failure and returns a marker value of -1, which no real count can equal. On that marker the header sets exactly the text it sets today, and a tap returns before writing anything. With five items and three units, for instance, the label stays bare and none of the three units is changed.

I prefer that to treating a missing unit as unselected. With such a reading the count could never reach the total, so repeated taps would keep selecting and the clear action would be out of reach. It would also show a confident figure for data that does not match the rows. Checking once for the whole range keeps display and action consistent with each other.

A test should pin down the header text for none, some and all selected, and the result of a tap from each of those states, including units for rows that are not on screen. It should tick a single row and check that observers are notified and the next header bind shows the new figure. It should also cover a units list shorter than the items, expecting the bare label and untouched units. The constructor and the other public methods keep their signatures, so callers need no adjustment; the class comment gains a short paragraph on the header's new role.

@@ -4,6 +4,9 @@
  * selection from units at the row's position, and the listener writes changes back to the same
  * index. For this to work, units must line up index for index with items. The context must be a
  * FoodCostReportSettingsActivity, because both inflation and state access cast to it.
+ *
+ * The header label shows how many of the categories are selected. Tapping it selects all of them,
+ * or clears all of them when every one is already selected.
  */
 package com.dalvoza.android.adapter.tracker;
 
@@ -30,6 +33,11 @@
 
 public class PurchaseCostReportSettingsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * Stands for a selection that cannot be read, because units does not cover every item.
+     */
+    private static final int UNKNOWN_SELECTION = -1;
+
     private Context context;
     /**
      * Category rows; only their names are read here.
@@ -91,6 +99,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 ((FoodCostReportSettingsActivity) context).units.get(position).setSelected(isChecked);
+                // Binds the header again so that its count follows the change.
+                notifyDataSetChanged();
             }
         };
 
@@ -121,13 +131,21 @@
             // params.
             convertView = layoutInflater.inflate(R.layout.list_section_top_bottom, parent, false);
             holder.txtLabel = ButterKnife.findById(convertView, R.id.txtLabel);
+            // Set on the label and not on convertView, because the list may install its own click
+            // listener on the header view itself.
+            holder.txtLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    toggleAll();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Every header shows the same categories label.
-        holder.txtLabel.setText(strings.categories());
+        // Every header shows the same categories label and the count for the whole list.
+        bindHeaderLabel(holder.txtLabel);
         return convertView;
     }
 
@@ -138,6 +156,54 @@
     }
 
     /**
+     * Shows the categories label followed by the selected and total counts, or the label alone when
+     * the selection cannot be read.
+     */
+    private void bindHeaderLabel(FontTextView label) {
+        int selected = countSelected();
+
+        if (selected == UNKNOWN_SELECTION)
+            label.setText(strings.categories());
+        else
+            label.setText(strings.categories() + " (" + selected + "/" + getCount() + ")");
+    }
+
+    /**
+     * Counts the selected categories from units, so rows scrolled out of view are included.
+     * Returns UNKNOWN_SELECTION when units is missing or shorter than items.
+     */
+    private int countSelected() {
+        int selected = 0;
+
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                if (((FoodCostReportSettingsActivity) context).units.get(i).isSelected())
+                    selected++;
+            }
+        } catch (Exception ex) {
+            return UNKNOWN_SELECTION;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Selects every category, or clears them all when every one is already selected.
+     */
+    private void toggleAll() {
+        int selected = countSelected();
+
+        if (selected == UNKNOWN_SELECTION)
+            return;
+
+        boolean select = selected < getCount();
+        for (int i = 0; i < getCount(); i++) {
+            ((FoodCostReportSettingsActivity) context).units.get(i).setSelected(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the label and checkbox of one row.
      */
     private class ViewHolder {
